When the discovery service list has more than sixteen entries, putting 全部 into the sixteenth cell throws an unrelated service to wherever 全部 stood, so the configured order is broken. Null and untitled entries also survive in long lists, though short lists drop them, and they count towards the sixteen.

Rework the trimming and layout so that blank entries always go before the list is measured, 全部 still lands in the sixteenth cell of a longer list, and all other services keep their relative order. Vehicle and user rules stay as they are. If a vehicle flag is missing, the list should be left untouched.

vehicleCompact does two jobs on the list it is given. It takes out services the vehicle does not support, and then it decides what happens to the entry titled 全部. The first job gives the right result but is written out once per service. The second gives a wrong order for long lists and treats blank entries differently depending on the length of the list.

The ordering fault comes from Collections.swap(data, i, 15). A swap puts 全部 where it belongs, but it also sends whatever was at index 15 to index i. That is harmless only when i is 14, 15 or 16. In every other case one service leaves its neighbours and turns up somewhere nobody configured.

Take twenty entries, s0 to s18 followed by 全部 at index 19. Under the present lines index 15 receives 全部 and index 19 receives s15, so the tail reads s14, 全部, s16, s17, s18, s15. What I want is s14, 全部, s15, s16, s17, s18: the same set, with only 全部 out of its incoming position.

The fault also shows when 全部 comes early. With s0, s1, s2, 全部, s3 and so on up to s18, 全部 sits at index 3 and s14 sits at index 15. The swap puts s14 at index 3, between s2 and s3, which is in the first cells a user sees. After the change s0 to s14 fill the first fifteen cells in order, 全部 takes the sixteenth, and s15 follows it.

The second weakness is the blank entries. The branch for sixteen or fewer removes entries that are null or have an empty title, while the branch for more than sixteen only skips over them in its search for 全部. A long list therefore keeps blanks that a short one would lose. They also feed the size test: fifteen titled services plus 全部 plus one untitled entry make seventeen, so the long branch runs and 全部 is kept, although only sixteen entries have anything to show. With the blanks gone first, the size is sixteen, the short branch applies, and fifteen services remain without 全部.

So the order of work matters: decide what is hidden, clean the list, measure it, then place or drop 全部. I keep the threshold as it is, strictly more than sixteen with 全部 counted, because nothing in the code suggests that boundary is wrong. For a list that is already at sixteen or fewer once unsupported services are out, the result is the same as today, since the blanks and 全部 leave in either case.

For the removals, each flag check has its own copy of an iterator loop that differs only in the landing page it compares. As I need one cleaning pass for the blanks anyway, the natural shape is for each check to add its landing page to a set, and for the single pass to drop an entry that is null, untitled or in that set. The flag reads, their log lines and the conditions around them stay where they are, including the extra isUserNormal condition that applies to charging only.

I consider a table of rules holding flag code, landing page and log label, with one loop over it. It would be shorter, but the charging exception needs a special column used by a single row, and the explicit checks already read well once the loops are gone. The set gives me the single pass without hiding that exception.

Collecting first has one side effect I think is an improvement. The flags are unboxed directly, so a missing one throws. Today a missing insurance flag throws after charging entries may already have been taken out, which leaves the caller with a half-trimmed list. With the set, every flag is read before the list is touched, so the exception is the same but the list is as it was. I do not turn a missing flag into a default, because choosing true or false there is a product decision.

To place 全部, the obvious replacement for the swap is to remove it and add it again at index 15. I prefer Collections.rotate on a sublist. If 全部 is beyond the last cell, rotating the range from index 15 through its own index by one brings it to the front of that range and shifts the others back one step. If it is before the last cell, rotating the range from its index through 15 by minus one carries it to the end and shifts the others forward. Like the swap, this only sets elements, so placing 全部 asks nothing new of the list.

The bounds hold because this step only runs when the size is above sixteen, so index 15 always exists and the exclusive upper bound of 16 is legal. When 全部 is already at index 15, the second case rotates a range of one element, which does nothing. When there is no 全部 at all, the search ends without touching the list, as it does now. Should the list carry 全部 twice, only the first is placed, which also matches the present search with its break.

The method has to keep working in place. The fragment passes its list to vehicleCompact and later hands a list to onGridItemClick as well, so returning a new list would break a caller that ignores the result. All the helpers therefore mutate the argument, and none of them lets a sublist view escape. The public signatures stay the same.

The sixteen and the 全部 title each get a constant, because the index 15, the count 16 and the title comparison now appear in more than one helper and have to agree. The comments that describe the swap and the per-flag removal become false, so they are rewritten along with the description at the top of the file and the short Javadoc on the method.

Tests should pin the exact sequence and not just the position of 全部: the twenty-entry list with 全部 at index 19, at index 3 and at index 15, and a long list without it. Beside those I want seventeen entries of which one is untitled, giving fifteen services and no 全部, and eighteen with one null, giving seventeen with 全部 in the sixteenth cell. A charging entry with its flag false should stay for a normal user and go for any other. Last, a missing flag should still throw and leave the list equal to what went in.

@@ -1,6 +1,8 @@
 /*
  * Holds the static logic behind the discovery service grid. vehicleCompact trims a service list in
- * place using flags from the vehicle function map, then positions or drops the entry titled 全部;
+ * place, dropping null or untitled entries and those ruled out by flags from the vehicle function
+ * map, then moves the entry titled 全部 to the last grid cell or drops it, and keeps the order of
+ * all other entries;
  * isRecommendCardShow reads one more flag from the same map. onGridItemClick turns a tapped
  * entry's landing page into a navigation (an in-app route, the carpool SDK screen, the
  * all-services activity or a web page) and then records the click.
@@ -20,9 +22,11 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.calderel.teleri.R;
 import org.calderel.teleri.arouter.utils.ARouterUtilKt;
@@ -45,23 +49,34 @@
 public class DiscoveryHelper {
 
     /**
+     * Number of cells in the service grid. A longer list shows the 全部 entry in the last cell.
+     */
+    private static final int GRID_CELL_COUNT = 16;
+
+    /**
+     * Title of the entry that leads to the list of all services.
+     */
+    private static final String ALL_ENTRY_TITLE = "全部";
+
+    /**
      * 设置车型专属
+     * <p>
+     * Works on the given list in place. Entries that cannot be displayed or that the vehicle does
+     * not support are dropped first; only then is the list measured against the grid, and the 全部
+     * entry is either moved to the last cell or dropped. The other entries keep their order.
      */
     public static void vehicleCompact(List<DiscoveryServiceBean> data) {
 
         // Each entry type is tied to one flag in the function map, unboxed directly as a boolean;
-        // a false flag removes every entry whose landing page matches that type.
+        // a false flag hides the landing page of that type. The hidden pages are only collected
+        // here and are applied to the list in one pass once every flag has been read.
+        Set<String> hiddenPages = new HashSet<>();
         VehicleFunctionBean vehicleFunctionInfo = VehicleFunctionUtils.getSingleVehicleFuncationInstance();
         boolean supported = (boolean) vehicleFunctionInfo.getFunctionMap().get("6-2-3-0-0");
         LogUtils.d("DiscoveryHelper", "充电适配code=" + supported);
         //非普通用户且车型不支持充电时移除充电入口
         if (!UserRelationManager.isUserNormal() && !supported) {
-            for (Iterator<DiscoveryServiceBean> iterator = data.iterator(); iterator.hasNext(); ) {
-                DiscoveryServiceBean bean = iterator.next();
-                if (bean != null && "zxq://charge".equals(bean.getLandingPage())) {
-                    iterator.remove();
-                }
-            }
+            hiddenPages.add("zxq://charge");
         }
 
         // Unlike the charge check, the insurance, carpool and journey removals apply to every
@@ -69,57 +84,28 @@
         supported = (boolean) vehicleFunctionInfo.getFunctionMap().get("6-2-5-0-0");
         LogUtils.d("DiscoveryHelper", "保险适配code=" + supported);
         if (!supported) {
-            for (Iterator<DiscoveryServiceBean> iterator = data.iterator(); iterator.hasNext(); ) {
-                DiscoveryServiceBean bean = iterator.next();
-                if (bean != null && "zxq://insurance".equals(bean.getLandingPage())) {
-                    iterator.remove();
-                }
-            }
+            hiddenPages.add("zxq://insurance");
         }
 
         supported = (boolean) vehicleFunctionInfo.getFunctionMap().get("6-2-9-0-0");
         LogUtils.d("DiscoveryHelper", "顺风车适配code=" + supported);
         if (!supported) {
-            for (Iterator<DiscoveryServiceBean> iterator = data.iterator(); iterator.hasNext(); ) {
-                DiscoveryServiceBean bean = iterator.next();
-                if (bean != null && "zxq://carpool".equals(bean.getLandingPage())) {
-                    iterator.remove();
-                }
-            }
+            hiddenPages.add("zxq://carpool");
         }
 
         supported = (boolean) vehicleFunctionInfo.getFunctionMap().get("9-2-0-0-0");
         LogUtils.d("DiscoveryHelper", "旅途、自驾游适配code=" + supported);
         if (!supported) {
-            for (Iterator<DiscoveryServiceBean> iterator = data.iterator(); iterator.hasNext(); ) {
-                DiscoveryServiceBean bean = iterator.next();
-                if (bean != null && "zxq://journey".equals(bean.getLandingPage())) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        // The size test runs after the removals above. With more than 16 entries, the first entry
-        // titled 全部 is swapped into index 15, the sixteenth cell; with 20 entries and 全部 at index
-        // 19, the entries at 15 and 19 trade places. If none is found the order is kept.
-        if (data.size() > 16) {
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                DiscoveryServiceBean bean = data.get(i);
-                if (bean != null && !TextUtils.isEmpty(bean.getContentTitle()) && "全部".equals(bean.getContentTitle())) {
-                    Collections.swap(data, i, 15);
-                    break;
-                }
-            }
+            hiddenPages.add("zxq://journey");
+        }
+
+        // The size test runs after this pass, so only entries that can fill a cell are counted.
+        removeUndisplayable(data, hiddenPages);
+        if (data.size() > GRID_CELL_COUNT) {
+            moveAllEntryToLastCell(data);
         } else {
-            // With 16 or fewer entries the 全部 entry is removed along with null or untitled
-            // entries; exactly 16 entries after filtering falls into this branch.
-            for (Iterator<DiscoveryServiceBean> iterator = data.iterator(); iterator.hasNext(); ) {
-                DiscoveryServiceBean bean = iterator.next();
-                if (bean == null || TextUtils.isEmpty(bean.getContentTitle()) || "全部".equals(bean.getContentTitle())) {
-                    iterator.remove();
-                }
-            }
+            // Everything fits into the grid, exactly 16 entries included, so 全部 is not needed.
+            removeAllEntry(data);
         }
     }
 
@@ -131,6 +117,52 @@
         boolean supported = (boolean) vehicleFunctionInfo.getFunctionMap().get("6-3-0-0-0");
         LoggerUtils.d("discovery", "优选推荐code=" + supported);
         return supported;
+    }
+
+    /**
+     * Drops null entries, entries without a title and entries whose landing page is hidden.
+     */
+    private static void removeUndisplayable(List<DiscoveryServiceBean> data, Set<String> hiddenPages) {
+        for (Iterator<DiscoveryServiceBean> iterator = data.iterator(); iterator.hasNext(); ) {
+            DiscoveryServiceBean bean = iterator.next();
+            if (bean == null || TextUtils.isEmpty(bean.getContentTitle())
+                    || hiddenPages.contains(bean.getLandingPage())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves the first 全部 entry to the last grid cell. The entries between its old and its new
+     * position shift by one, so their order is kept. Without a 全部 entry nothing changes.
+     * The list must hold more than {@link #GRID_CELL_COUNT} entries and no null entry.
+     */
+    private static void moveAllEntryToLastCell(List<DiscoveryServiceBean> data) {
+        int lastCell = GRID_CELL_COUNT - 1;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (ALL_ENTRY_TITLE.equals(data.get(i).getContentTitle())) {
+                if (i > lastCell) {
+                    // 全部 comes forward, the entries it passes move back by one.
+                    Collections.rotate(data.subList(lastCell, i + 1), 1);
+                } else {
+                    // 全部 goes back, the entries it passes move forward by one.
+                    Collections.rotate(data.subList(i, lastCell + 1), -1);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops every 全部 entry. The list must hold no null entry.
+     */
+    private static void removeAllEntry(List<DiscoveryServiceBean> data) {
+        for (Iterator<DiscoveryServiceBean> iterator = data.iterator(); iterator.hasNext(); ) {
+            if (ALL_ENTRY_TITLE.equals(iterator.next().getContentTitle())) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void onGridItemClick(Context context, DiscoveryServiceBean bean, List<DiscoveryServiceBean> data) {
